Travellers with many temporary bookings have no way to find one: the list always shows everything it was given, and they must scroll. The screen should be able to hand the list a search text and see only the bookings that match every word of it, by city, airport code, airline or reservation number. Persian and Latin digits, and Arabic and Persian forms of the same letter, should count as equal. The search stays in force when fresh bookings arrive, and an empty text brings everything back. Tapping a narrowed row must report that row's booking, and a tap landing mid-refresh should be ignored. Without a search, the list shows what it shows now.

The adapter today holds one list, tempBookEntities, and that list plays two parts. It is everything the screen handed over through setData, and it is also what is on display. setData clears it, adds all the given entities and calls notifyDataSetChanged. There is no point at which a booking can be held but not shown, and that is the whole reason a search is impossible at the moment.

One option is to leave the adapter alone and let the fragment do the narrowing, calling setData with a shorter list each time. I don't like it. The things a traveller would type are mostly names, and an entity carries a transporter id and airport codes. The turning of those into names happens here, with the airline and airport lists this class holds. A fragment that filters would have to repeat those lookups, and the two could drift apart.

So the adapter gets a second list. allTempBooks keeps every booking in the order it was received, and tempBookEntities keeps its present meaning of "the rows being shown". I choose that way round on purpose: the click handler already reads tempBookEntities by adapter position, and if that list stays the displayed one, a tap on a narrowed row gives the right booking without any translation of positions.

The entry point is a public method, filter, taking the raw text from a search box. It splits the text into words and every word has to be found somewhere in the booking. Requiring all the words makes typing more narrow the list further, which is what people expect, and it lets someone type an origin and an airline together. Null and blank text both end as no words at all, and no words means that every booking passes.

What a word is compared with should follow what the traveller sees. I collect the origin and destination city names, the airline name and the reservation number, and add the two raw airport codes, since a code such as THR is a natural thing to type. The pieces are joined with newlines. A search word never contains whitespace, so it can't match across the end of one field and the start of the next.

The placeholder needs care. A missing or unmatched value becomes "---", and if that went into the searchable text, typing a hyphen would find exactly the bookings whose details are unknown. So I skip "---" along with null when collecting. A real reservation number that contains a hyphen still matches, because only a value equal to the whole placeholder is dropped.

To search by airline name I need the name without a view holder. bindAirlineName mixes the search with setText: it writes "---", walks airlines, and overwrites the text on the first code that contains the transporter id. I move the walk into airlineNameFor, which returns the name, and the bind method becomes one setText call. The matching stays on contains with the first hit winning. It is loose, but probably the codes read from the asset carry extra characters, and tightening it would change names on screen, which nobody is asking for here.

Text normalization matters more here than in an English app. A Persian keyboard produces the digits ۰ to ۹, while a reservation number may well arrive with Latin ones. Character.digit gives the numeric value for any decimal digit, so both sides become 0 to 9. Arabic yeh and kaf look much like the Persian letters but are different characters, so I fold those two into their Persian forms. Latin letters are lowered one character at a time, which keeps the device locale out of it.

Take two bookings with reservation numbers 4512 and 7780. Under the present lines setData shows both, and that is all that can be done. With the new ones, filter("۴۵") normalizes to the single word "45"; the first booking's text contains it and the second's does not (assuming its cities, codes and airline hold no "45"), so one row remains and getItemCount should report 1. Calling filter("") afterwards leaves no words and puts both rows back in their first order.

Fresh data must not silently drop the search. If the fragment loads the bookings again while the search box still holds text, a full list under a non-empty box would look broken. So setData stores into allTempBooks and then goes through the same showMatchingBooks step that filter uses. The fragment already calls setData with the entities of a response, and that call needs no change: until somebody calls filter there are no words, and it shows every entity in the given order as it does now.

Filtering as someone types also makes an existing gap in the click handler more likely to be hit. The handler passes getAdapterPosition straight to tempBookEntities.get. After notifyDataSetChanged and before the next layout pass, that position is NO_POSITION, which is -1, and get(-1) throws. Today that window opens only when setData runs; with a search box it opens on each keystroke. I read the position once and ignore the tap when there is none, since the row under the finger is about to be replaced anyway.

On cost, each change of text rebuilds the searchable text of every booking, including a walk over the airlines and two over the airports. For one person's temporary bookings that is probably negligible, and when there are no words matchesFilter returns before building anything. Keeping prepared text next to each entity would be faster, but it would be one more thing to keep in step, so I leave it out. The same goes for fine-grained change notifications: notifyDataSetChanged is what setData uses already.

The comments have to follow. The class comment says that setData replaces the row list, and the field comment says that setData refills tempBookEntities; neither is accurate once the rows are a selection. I reword both, and the comment on setData should say that an active search still applies and that the caller's list is copied, not kept.

Tests should pin down the unfiltered case first: setData with several entities shows all of them in order. Then a word that matches only one field of one booking, two words found in different fields, Persian digits against a Latin reservation number, a lone hyphen not matching bookings with missing values, setData while a search is active, and blank or null text restoring the list. A click on the first row of a narrowed list should report the matching booking and not the first one received. Wiring a search box to filter is left to the fragment, and none of its existing calls has to change for that.

@@ -3,8 +3,8 @@
  * OnTempBookListener. Like the itinerary adapter, it reads the airline asset into a code/name list
  * in the constructor and keeps the shared airport list. The bind helpers turn transporter ids and
  * airport codes into names, using "---" where a value is missing or unmatched. setData replaces
- * the row list, and the click handler reads that same list by adapter position, so the two stay in
- * step.
+ * the bookings and filter narrows them by a search text. The bookings that pass are the displayed
+ * rows; the click handler reads that same list by adapter position, so the two stay in step.
  */
 package com.dranotor.bookflight.activities.TempBooks.adapters;
 
@@ -35,10 +35,14 @@
 public class MyTempBooksAdapter extends RecyclerView.Adapter<MyTempBooksAdapter.MyTempBookVH> {
 
     /**
-     * Owned by the adapter; setData clears and refills it, and both binding and clicks read from
-     * it.
+     * The displayed rows. Owned by the adapter; showMatchingBooks clears and refills it, and both
+     * binding and clicks read from it.
      */
     private List<Entity> tempBookEntities;
+    /**
+     * Every booking given to setData, in the order received, whether or not it passes the filter.
+     */
+    private final List<Entity> allTempBooks;
     private Context context;
     /**
      * Fetched once in the constructor from InternationalAirportsResponse and searched by
@@ -51,10 +55,15 @@
      */
     private OnTempBookListener onTempBookListener;
     private List<Airline> airlines;
+    /**
+     * The normalized words of the current search text; empty when nothing is filtered out.
+     */
+    private String[] filterWords = new String[0];
 
     public MyTempBooksAdapter(Context context) {
 
         tempBookEntities = new ArrayList<>();
+        allTempBooks = new ArrayList<>();
         airports = InternationalAirportsResponse.getInstance(context).getResultObject();
         this.context = context;
         airlines = new ArrayList<>();
@@ -197,22 +206,26 @@
     }
 
     private void bindAirlineName(MyTempBookVH holder, Entity entity) {
-        // The text is set to "---" before the search so that an unmatched id doesn't leave the
-        // recycled row's previous name.
+        // Always set, so that an unmatched id doesn't leave the recycled row's previous name.
+        holder.airline_name.setText(airlineNameFor(entity));
+    }
+
+    /**
+     * Returns the name of the booking's airline, or "---" when the transporter id is missing or
+     * unmatched. Used for the row text and for the search.
+     */
+    private String airlineNameFor(Entity entity) {
         if (entity.getTransporterId() != null && !TextUtils.isEmpty(entity.getTransporterId())){
 
-            holder.airline_name.setText("---");
             for (Airline airline : airlines){
                 // Matches with contains, not equals. The first airline whose code includes the
-                // transporter id wins: id "A" would match any code containing "A". With no match,
-                // "---" stays.
-                if (airline.getAirline_code().contains(entity.getTransporterId())){
-                    holder.airline_name.setText(airline.getAirline_name());
-                    break;
-                }
+                // transporter id wins: id "A" would match any code containing "A".
+                if (airline.getAirline_code().contains(entity.getTransporterId()))
+                    return airline.getAirline_name();
             }
-        }else
-            holder.airline_name.setText("---");
+        }
+
+        return "---";
     }
 
     private void bindReservationNumber(MyTempBookVH holder, Entity entity) {
@@ -274,14 +287,93 @@
     }
 
     /**
-     * The same list instance is kept. Clicks look up entities in it by position, so it must match
-     * what is displayed.
+     * Replaces the bookings with a copy of the given list. A search text set through filter stays
+     * in force and is applied to the new bookings too.
      */
     public void setData(List<Entity> entityList){
 
+        allTempBooks.clear();
+        allTempBooks.addAll(entityList);
+        showMatchingBooks();
+    }
+
+    /**
+     * Shows only the bookings in which every word of the text is found, in the city names, airport
+     * codes, airline name or reservation number. A null or blank text shows all bookings again.
+     */
+    public void filter(String searchText){
+
+        String normalized = searchText == null ? "" : normalize(searchText).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        showMatchingBooks();
+    }
+
+    /**
+     * Refills the displayed rows from all bookings. Clicks look up entities in the displayed list
+     * by position, so it is only changed here, together with the notification.
+     */
+    private void showMatchingBooks() {
         tempBookEntities.clear();
-        tempBookEntities.addAll(entityList);
+        for (Entity entity : allTempBooks) {
+            if (matchesFilter(entity))
+                tempBookEntities.add(entity);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Entity entity) {
+        if (filterWords.length == 0)
+            return true;
+
+        String searchableText = searchableTextOf(entity);
+        for (String word : filterWords) {
+            if (!searchableText.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks. A search word holds no whitespace, so it can't
+     * match across two fields.
+     */
+    private String searchableTextOf(Entity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, entity.getOrigin());
+        appendSearchable(builder, iterateOverAirports(entity.getOrigin()));
+        appendSearchable(builder, entity.getDestination());
+        appendSearchable(builder, iterateOverAirports(entity.getDestination()));
+        appendSearchable(builder, airlineNameFor(entity));
+        appendSearchable(builder, entity.getOperatorReferenceNumber());
+        return builder.toString();
+    }
+
+    private void appendSearchable(StringBuilder builder, String text) {
+        // The "---" placeholder is left out, or a typed hyphen would find the missing values.
+        if (text != null && !"---".equals(text))
+            builder.append(normalize(text)).append('\n');
+    }
+
+    /**
+     * Makes texts comparable whichever keyboard they were typed on: any decimal digit becomes 0-9,
+     * Arabic yeh and kaf become the Persian letters, and the rest is lowercased.
+     */
+    private String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                builder.append(Character.digit(c, 10));
+            else if (c == '\u064A')
+                builder.append('\u06CC');
+            else if (c == '\u0643')
+                builder.append('\u06A9');
+            else
+                builder.append(Character.toLowerCase(c));
+        }
+
+        return builder.toString();
     }
 
     public class MyTempBookVH extends RecyclerView.ViewHolder{
@@ -317,8 +409,11 @@
 
                     // The entity is read from tempBookEntities at the holder's current adapter
                     // position, so the listener gets the booking shown in that row at tap time.
-                    if (onTempBookListener != null){
-                        onTempBookListener.onTempBookClicked(tempBookEntities.get(getAdapterPosition()));
+                    // Between a refresh and the next layout there is no position; such a tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (onTempBookListener != null && position != RecyclerView.NO_POSITION){
+                        onTempBookListener.onTempBookClicked(tempBookEntities.get(position));
                     }
                 }
             });
